Every spell wand factory always produces the same fixed level. Mass Damage and Mass Fire are always tagged level 1, and Damage Impulse, Mass Stun and Rapid Escape always say "Level 5". To hand out a stronger or weaker wand, a caller has to build the bone item and its lore by hand, or rewrite the lore afterwards. That duplicates the tag format and can drift from it.

Each wand should be obtainable at a chosen level, with that level written where the wand already shows it. A level below 1 should be rejected. Existing calls without a level must produce exactly the same items as today.

Each factory creates a single bone, takes its ItemMeta, fills a fresh lore list and writes the meta back. The level is baked into string literals. The first two wands end with a tag line like "MassDamage 1" or "MassFire 1", where the number after the spell name is the level. The last three have a separate "Level 5" line before the timing line, and their tag line has no number. Nothing lets a caller vary the number, so every wand from this class has the same strength. Whatever code reads these tags on cast probably parses the number after the tag for the first two and the "Level" line for the last three. Either way, the only way to get another level is to assemble the lore outside this class.

The natural fix is an overload of every factory that takes an int level. The existing no-argument method simply delegates to it with the level it hard-codes today: 1 for getMassDmage and getMassFire, 5 for getDamageImpulse, getMassStun and getRapidEscape. I keep the no-argument names exactly as they are, including the misspelled getMassDmage, because the spell tests and probably the rest of the plugin call them. Since the overload is added beside them, no existing call changes meaning.

I put the level where each wand already stores it. I don't invent a new line or move the number. For Mass Damage the tag becomes "MassDamage " + level, for Mass Fire "MassFire " + level. For the three newer wands the "Level 5" line becomes "Level " + level, and the tag stays bare. Changing those tags to carry a number would alter what the cast code matches on, and the javadoc on getDamageImpulse describes the bare tag and leading level line. That comment stays true, so it needs no change.

The timing lines ("5 Second cast, 20 Second cooldown, 100 base damage" and the like) stay literal. They describe base values, and the word "base" in them suggests the real figures are scaled from the level somewhere else. Trying to scale them here would duplicate a formula I have no sight of and could contradict it.

For bad input I considered clamping, but silently turning a 0 into a 1 hides a caller mistake. So a small private checkLevel helper throws IllegalArgumentException with the offending value when the level is below 1. It is the only validation in the class. The standard exception keeps it dependency-free. I set no upper bound, because nothing in these lines says what the maximum spell level is, and inventing one could reject levels the game allows.

The helper is private, so it adds nothing to the public surface. Each int overload calls it before creating the ItemStack. An invalid request therefore never allocates an item or a meta copy. The note about getItemMeta returning a copy still sits in the Mass Damage body and stays accurate, since the order of getItemMeta, setLore and setItemMeta does not change.

Concretely, today getMassFire() yields a bone named "Mass Fire" whose lore is the description line followed by "MassFire 1". Afterwards getMassFire() yields exactly that, and getMassFire(3) yields the same name and description with "MassFire 3" as the last line. Today getMassStun() gives lore "Level 5", "3 Second cast, 5 Second cooldown, 10 Second base Stun", "MassStun". getMassStun(2) will give "Level 2", the same timing line, and "MassStun". getMassDmage(0) will throw IllegalArgumentException with the message "Spell level must be at least 1, got 0".

Every place where a factory is split serves this one purpose. Each place turns the existing method into a one-line delegate and opens the new int overload, with checkLevel and the level substitution in the body. For Mass Damage the helper sits alongside the first split, and the tag substitution is a separate spot a few lines down. For the other four wands the signature and the line to change are close enough to handle together. Every method still returns a new stack per call, so no state is shared between calls.

A test should pin down that each no-argument factory's lore equals the lore of its overload at the old default level. That guards the existing cast tests against accidental drift. It should also check that a non-default level lands in the tag for Mass Damage and Mass Fire, and in the first lore line for the other three, while their tag line stays bare. A level of 0 or a negative level should be expected to throw IllegalArgumentException.

@@ -17,6 +17,20 @@
 public class DamageWands {
 	
 	public static ItemStack getMassDmage(){
+		return getMassDmage(1);
+	}
+	
+	private static void checkLevel(int level){
+		if(level < 1){
+			throw new IllegalArgumentException("Spell level must be at least 1, got " + level);
+		}
+	}
+	
+	/**
+	 * Builds a Mass Damage wand whose spell tag carries the given level, such as "MassDamage 3".
+	 */
+	public static ItemStack getMassDmage(int level){
+		checkLevel(level);
 		
 		ItemStack wand = new ItemStack(Material.BONE, 1);
 		// getItemMeta returns a copy, so the name and lore only reach the stack once setItemMeta
@@ -25,7 +39,7 @@
 		List<String> lore = new ArrayList<>();
 		wm.setDisplayName("Mass Damage");
 		lore.add("Used by a Damage class to cause instant damge");
-		lore.add("MassDamage 1");
+		lore.add("MassDamage " + level);
 		wm.setLore(lore);
 		wand.setItemMeta(wm);
 		return wand;
@@ -33,12 +47,20 @@
 	}
 	
 	public static ItemStack getMassFire(){
+		return getMassFire(1);
+	}
+	
+	/**
+	 * Builds a Mass Fire wand whose spell tag carries the given level, such as "MassFire 3".
+	 */
+	public static ItemStack getMassFire(int level){
+		checkLevel(level);
 		ItemStack wand = new ItemStack(Material.BONE, 1);
 		ItemMeta wm = wand.getItemMeta();
 		List<String> lore = new ArrayList<>();
 		wm.setDisplayName("Mass Fire");
 		lore.add("Used by a damage to set fire to nearby Mobs");
-		lore.add("MassFire 1");
+		lore.add("MassFire " + level);
 		wm.setLore(lore);
 		wand.setItemMeta(wm);
 		return wand;
@@ -49,11 +71,19 @@
 	 * line comes first.
 	 */
 	public static ItemStack getDamageImpulse(){
+		return getDamageImpulse(5);
+	}
+	
+	/**
+	 * Builds a Damage Impulse wand whose level line shows the given level.
+	 */
+	public static ItemStack getDamageImpulse(int level){
+		checkLevel(level);
 		ItemStack wand = new ItemStack(Material.BONE, 1);
 		ItemMeta wm = wand.getItemMeta();
 		List<String> lore = new ArrayList<>();
 		wm.setDisplayName("Damage Impulse");
-		lore.add("Level 5");
+		lore.add("Level " + level);
 		lore.add("5 Second cast, 20 Second cooldown, 100 base damage");
 		lore.add("DamageImpulse");
 		wm.setLore(lore);
@@ -62,11 +92,19 @@
 	}
 
 	public static ItemStack getMassStun(){
+		return getMassStun(5);
+	}
+	
+	/**
+	 * Builds a Mass Stun wand whose level line shows the given level.
+	 */
+	public static ItemStack getMassStun(int level){
+		checkLevel(level);
 		ItemStack wand = new ItemStack(Material.BONE, 1);
 		ItemMeta wm = wand.getItemMeta();
 		List<String> lore = new ArrayList<>();
 		wm.setDisplayName("Mass Stun");
-		lore.add("Level 5");
+		lore.add("Level " + level);
 		lore.add("3 Second cast, 5 Second cooldown, 10 Second base Stun");
 		lore.add("MassStun");
 		wm.setLore(lore);
@@ -74,11 +112,19 @@
 		return wand;
 	}
 	public static ItemStack getRapidEscape(){
+		return getRapidEscape(5);
+	}
+	
+	/**
+	 * Builds a Rapid Escape wand whose level line shows the given level.
+	 */
+	public static ItemStack getRapidEscape(int level){
+		checkLevel(level);
 		ItemStack wand = new ItemStack(Material.BONE, 1);
 		ItemMeta wm = wand.getItemMeta();
 		List<String> lore = new ArrayList<>();
 		wm.setDisplayName("Rapid Escape");
-		lore.add("Level 5");
+		lore.add("Level " + level);
 		lore.add("Instant cast, 40 Second cooldown, 10 Second base Effect");
 		lore.add("RapidEscape");
 		wm.setLore(lore);
